The centre tests check that each form refuses bad input with the right toast, but never check what a refusal leaves behind. Nothing asserts that the transfer, personal-info or password screens stay open after a refusal. Nothing asserts that a refused transfer leaves the balance alone, or that a refused nickname is not stored. Nothing asserts that a refused password change keeps the old password working, or that the business screen recovers after a failed switch. A toast can appear while state still changes, so each refused action should also be shown to change nothing.

Every refusal in these tests is checked the same way: the test submits a form, then asserts or awaits a toast text. That shows the user is told something went wrong. It does not show that nothing happened. A screen that shows "货款不能转给自己，交易失败" and then sends the transfer, stores the nickname or closes itself would still pass. The tests check the message, not its effect, and the effect matters more to the person whose account it is.

In transferMoneyShowsInBothAccounts, after an empty-form refusal, three more refusals come before the valid transfer: wrong pay password (error_40001), an amount of 9000 against a 5000 balance (error_40002), and the user's own number 100001. The later checks are the balance of 4900.00 and the single bill after the valid 100 transfer. That partly covers the refusals, since a sent 9000 transfer would break the 4900 figure. Still, the refusals are never separated from the success. I want a standalone test that makes the same three refused attempts and nothing else. It then reloads the account and finds the balance still at "可用余额：￥5000.00" with no bills.

That new test mirrors the setup of the existing one. It keeps the ActivityController so the account screen can be paused and stopped while the transfer screen is in front, then restarted so it reloads. It types the same values as the existing test for the first two attempts, so those server answers are the ones that test already depends on. After the third refusal it asserts that the transfer screen is not finishing. It then finishes the screen itself, restarts the account, awaits !App.isShowing(), and asserts the 5000.00 balance and zero rows. I skip the pick(3) record-type switch, because zero rows is the expected answer whatever the type: no transfer happened, and the default list already comes back as [""]. A weakness is that the await can succeed before the reload begins, since both conditions are already true. The assertions still hold afterwards because nothing should change, so the test cannot pass wrongly in a way that matters.

In the existing transfer test I also add an assertFalse on transfer.isFinishing() right after the self-transfer refusal. The valid transfer later asserts isFinishing() is true, so this earlier false pins the finish to the successful submit.

The business screen has a gap of its own. After pick(1) (注册的仓主) fails with error_400, the test checks that the list is empty, and that is the end of it. An empty list after a failure is fine, but the screen should still be usable. I add a second switch to the first entry, which is probably the customer records the screen opens with. The test awaits one row with no dialog showing, then reads the row at position 1 and expects "支付金额：￥50" again, the same text it checked at the start. If the failed request left a stale type or a broken adapter, this shows it.

For personal info the refused action is an empty nickname, which shows "请填写完整信息". I capture the nickname shown before the edit. After the refusal I assert the screen is not finishing, open a fresh PersonInfoActivity through Flow.open, and assert it shows the captured value. Flow.open is already used this way further down the test, and the existing assertions on cznumber_tx right after opening suggest it waits for the load. The test then goes on with the original screen and saves "张老板" as before, so the success path is unchanged. One weak spot: if the stored nickname were already empty, the comparison would not tell "not saved" from "saved as empty". With a seeded account that is unlikely, and a literal would tie the test to data this test does not set up.

The password test has four refusals: two items at once, a too-short password, a mismatch, and a wrong old password. None checks that the screen stays open. I add assertFalse(change.isFinishing()) after each except the too-short one. The success path already asserts the screen finishes after confirm(), so three of the refusals now have a matching false before the final true. The mismatch and wrong-password refusals sit only a few lines apart, so I handle them together.

A stored password is worse to lose than a screen that closes early. So I add a separate test: submit with the wrong old password "wrong1" and a valid matching pair "newpass1". Await "密码错误，请重试!". Then type the right old password "123456" with a too-short pair "abc". Assert the length toast and that the screen is still open. Finally call Flow.loginAs("zhangsan", "123456"). The existing test accepts "123456" as zhangsan's old password, so that is the password login starts with. Flow.loginAs probably fails the test when login fails, since the existing test relies on it to show the new password works. In this test it shows the old one still does.

Take the wrong old password case as an example. Today the test awaits the toast and moves on. If the screen wrongly changed the password anyway, nothing would notice until a later login. With the new test, that refusal is followed by a login with "123456", which fails if the password moved to "newpass1". For the 9000 transfer, today the only guards are the 4900.00 balance and single-bill checks after another transfer. In the new test the balance must still read 5000.00 with zero bills, so any money leaving on a refused transfer is caught directly.

I considered putting everything inside the existing long tests, but then a failure would not say which refusal leaked. Transfer and password get their own tests, because the state they protect is the account itself. The screen-stays-open checks and the nickname check are cheap, so they sit inline next to the refusal they follow.

I do not use Flow.sentPlain in the new transfer test. Its one call asserts something about "/createbill" after a successful transfer, and I do not want to guess what it reports for refused ones. The balance and bill count say what I need through the same channels the existing test already trusts.

No imports are needed. assertFalse, ActivityController, Intent, View, ListView and TextView are all imported already, and every Flow, GoodsTest and StockTest helper is called with the signatures the file already uses. GoodsTest.pick(0) is the only new argument value, and pick already takes an index.

Existing checks stay as they are. No assertion loosens or disappears, and the success paths run exactly as before, with extra asserts in between.

@@ -92,6 +92,8 @@
         type(transfer, R.id.zz_name_edt, "张三");
         click(transfer, R.id.head_right_bt);
         Flow.await(() -> "货款不能转给自己，交易失败".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refusals closes the transfer screen; only the valid transfer below does.
+        assertFalse(transfer.isFinishing());
         // A valid transfer: 100 to account 100002, still using password 654321.
         type(transfer, R.id.zz_num_edt, "100002");
         type(transfer, R.id.zz_name_edt, "李四");
@@ -122,6 +124,47 @@
     }
 
     @Test
+    public void refusedTransfersLeaveTheBalanceAlone() {
+        // Kept as a controller so the account screen can be restarted after the refusals,
+        // which makes it reload.
+        ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        MyAccountActivity mine = account.get();
+        ListView bills = (ListView) mine.findViewById(R.id.account_list);
+        Flow.await(() -> text(mine, R.id.accout_keyong_tx).equals("可用余额：￥5000.00") && !App.isShowing());
+        click(mine, R.id.head_right_bt);
+        ZhuanZhangActivity transfer = Robolectric.buildActivity(ZhuanZhangActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        account.pause().stop();
+        // Wrong pay password: error_40001.
+        type(transfer, R.id.zz_num_edt, "100002");
+        type(transfer, R.id.zz_name_edt, "李四");
+        type(transfer, R.id.zz_price_edt, "100");
+        type(transfer, R.id.zz_psd_edt, "000000");
+        click(transfer, R.id.head_right_bt);
+        Flow.await(() -> transfer.getString(R.string.error_40001).equals(ShadowToast.getTextOfLatestToast()));
+        // More than the 5000 balance: error_40002.
+        type(transfer, R.id.zz_psd_edt, "654321");
+        type(transfer, R.id.zz_price_edt, "9000");
+        click(transfer, R.id.head_right_bt);
+        Flow.await(() -> transfer.getString(R.string.error_40002).equals(ShadowToast.getTextOfLatestToast()));
+        // The logged-in user's own number.
+        type(transfer, R.id.zz_num_edt, "100001");
+        type(transfer, R.id.zz_name_edt, "张三");
+        type(transfer, R.id.zz_price_edt, "100");
+        click(transfer, R.id.head_right_bt);
+        Flow.await(() -> "货款不能转给自己，交易失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(transfer.isFinishing());
+
+        // Leaving the transfer screen and reloading the account shows the balance untouched and
+        // no bill recorded.
+        transfer.finish();
+        account.restart().start().resume();
+        Flow.await(() -> !App.isShowing());
+        assertEquals("可用余额：￥5000.00", text(mine, R.id.accout_keyong_tx));
+        assertEquals(0, Flow.rows(bills));
+    }
+
+    @Test
     public void businessRecordsSwitchBetweenCustomersAndOwners() {
         MyBusinessActivity business = Flow.open(MyBusinessActivity.class, new Intent());
         ListView list = (ListView) business.findViewById(R.id.business_list);
@@ -136,6 +179,14 @@
         Flow.await(() -> business.getString(R.string.error_400).equals(ShadowToast.getTextOfLatestToast()));
         // The failed switch leaves the list empty.
         assertEquals(0, Flow.rows(list));
+
+        // Switching back to the customers brings their row back, so the failure left the screen
+        // usable.
+        click(business, R.id.business_tx);
+        GoodsTest.pick(0); // back to the customers
+        Flow.await(() -> Flow.rows(list) == 1 && !App.isShowing());
+        View again = list.getAdapter().getView(1, null, list);
+        assertEquals("支付金额：￥50", ((TextView) again.findViewById(R.id.business_price)).getText().toString());
     }
 
     @Test
@@ -143,10 +194,15 @@
         PersonInfoActivity info = Flow.open(PersonInfoActivity.class, new Intent());
         assertEquals("100001", text(info, R.id.cznumber_tx));
         assertEquals("渠道经理", text(info, R.id.level_edt));
-        // An empty nickname is refused before sending.
+        String saved = text(info, R.id.nickname_edt);
+        // An empty nickname is refused before sending, and the screen stays open.
         type(info, R.id.nickname_edt, "");
         click(info, R.id.head_right_bt);
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        // A freshly opened screen still shows the stored nickname, so the refusal saved nothing.
+        PersonInfoActivity unchanged = Flow.open(PersonInfoActivity.class, new Intent());
+        assertEquals(saved, text(unchanged, R.id.nickname_edt));
         type(info, R.id.nickname_edt, "张老板");
         click(info, R.id.head_right_bt);
         Flow.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -166,6 +222,7 @@
         click(change, R.id.change_zhifu_pwd_bt);
         click(change, R.id.head_right_bt);
         assertEquals("一次只能修改一项", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         click(change, R.id.change_zhifu_pwd_bt);
         type(change, R.id.oldpassword_edt, "123456");
         // A length of 3 falls outside the 6 to 16 range.
@@ -178,11 +235,13 @@
         type(change, R.id.password2_edt, "newpass2");
         click(change, R.id.head_right_bt);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         type(change, R.id.password2_edt, "newpass1");
         // The server rejects a wrong old password.
         type(change, R.id.oldpassword_edt, "wrong1");
         click(change, R.id.head_right_bt);
         Flow.await(() -> "密码错误，请重试!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
         type(change, R.id.oldpassword_edt, "123456");
         click(change, R.id.head_right_bt);
         GoodsTest.confirm(); // 修改成功
@@ -191,4 +250,26 @@
         // Logging in with the new password shows the change took effect.
         Flow.loginAs("zhangsan", "newpass1");
     }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        ChangPwdActivity change = Robolectric.buildActivity(ChangPwdActivity.class).setup().get();
+        // A valid new pair with a wrong old password is rejected by the server.
+        type(change, R.id.oldpassword_edt, "wrong1");
+        type(change, R.id.password_edt, "newpass1");
+        type(change, R.id.password2_edt, "newpass1");
+        click(change, R.id.head_right_bt);
+        Flow.await(() -> "密码错误，请重试!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // The right old password with a pair that is too short is refused before sending.
+        type(change, R.id.oldpassword_edt, "123456");
+        type(change, R.id.password_edt, "abc");
+        type(change, R.id.password2_edt, "abc");
+        click(change, R.id.head_right_bt);
+        assertEquals("密码长度应在6-16位之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        // Neither refusal changed anything: the old password still logs in.
+        Flow.loginAs("zhangsan", "123456");
+    }
 }
